A freshly derived device id is not always tied to the device it comes from. When ANDROID_ID is missing, or the telephony id is only a placeholder such as a row of zeros, unrelated devices can end up with the same id. An error while reading the telephony id gives a random id even though ANDROID_ID may be fine, and if hashing is unavailable the id comes back empty. New ids should come from the first source that really identifies the device, with a random one only as the last resort. Ids already saved must stay as they are.

The derivation in getDeviceId is one try block that does everything: it reads the telephony id, falls back to Build lengths plus ANDROID_ID, hashes the result and catches any exception. The only question it asks of a telephony value is whether it is empty, and it asks nothing at all of ANDROID_ID. Several different failures therefore end in an id that looks fine and is not.

The clearest case is a missing ANDROID_ID. Settings.Secure.getString may return null, and buildFieldsId + serial then appends the four letters "null". With a prefix of, say, 351234567890123, the text to be hashed is 351234567890123null. The prefix is made of string lengths modulo ten, so two phones of the same model on the same build have the same prefix, and they get the same digest and the same saved id.

The telephony side has a similar gap. A device or emulator that reports 000000000000000 passes the isEmpty check, so that text is hashed and saved. Every other device reporting the same row of zeros gets an identical id, while a perfectly good ANDROID_ID on the same device is never looked at because cachedDeviceId is no longer empty.

The third weakness is the reach of the catch. If getDeviceId on the TelephonyManager throws, control leaves the whole block and randomDeviceId supplies the value. That id is saved, so it holds for as long as the preference does, but once the app's data is cleared a new random id takes its place. ANDROID_ID would probably have given the same answer again, yet the exception has skipped the branch that reads it.

The last one is the hash. sha256Hex documents that it returns an empty string when SHA-256 is unavailable. The present code upper-cases and trims that empty string, stores it and returns it. No exception reaches the catch, so the random fallback never runs, and the caller receives an empty id. This is unlikely on a real Android device, but the contract is written down and the calling code ignores it.

All four have the same cause: there is no notion of a source that may be unusable by itself. So I give each source its own method, readTelephonyId and readAndroidId, which returns either a text worth hashing or an empty string and keeps its own exceptions to itself. deriveDeviceId then holds only the order: telephony first, ANDROID_ID second, random last. The order is the one the code already follows, so a device with a sound telephony id still derives from it.

A smaller remedy would be a null check on serial and a nested try around the telephony call. It would cover two of the cases, but it would deepen a block that already uses cachedDeviceId as scratch space, first for the raw text and then for the digest. Another call running at the same moment could pick up that half-finished text through the check at the top of getDeviceId. With the derivation in its own method, the static field is assigned once, with the finished id, and its comment can say so.

What counts as usable goes into isUsable, which both sources share. It refuses null and empty values, Build.UNKNOWN in any letter case, and any value made of one character repeated throughout. I keep the rule general and carry no list of known bad identifiers, since such a list needs upkeep and I have no basis in this code for its entries. Any other value with at least two different characters passes, so a real identifier is not refused by accident. A value of a single character is refused too, which is right because it can hardly distinguish anything.

For ANDROID_ID the check has to look at serial before the prefix is joined to it. Once the text begins with 35 it always holds two different characters and would always pass. That is why the Settings read moves ahead of the Build computation, and the prefix is built only when there is something to attach it to. The joined text is the same concatenation as before, so a normal ANDROID_ID yields the same digest as today.

Taking the two inputs through the new lines: 000000000000000 from telephony is refused, readTelephonyId returns an empty string, and the id is the hash of the Build prefix plus ANDROID_ID. With ANDROID_ID null as well, readAndroidId also returns an empty string, sha256Hex is not called, and randomDeviceId supplies 64 characters. Two such phones no longer share an id. An ordinary telephony id such as 356938035643809 is still hashed and upper-cased exactly as it is now.

The cutting to 64 characters and the trim after hashing have nothing to do. The digest is 32 bytes written as 64 hex characters, or it is empty, so neither step can alter it, and only the upper-casing remains. An empty digest now leads to the random id. The telephony id is also read once into a local, where today it is read once for the check and again for the value.

Saved ids need care, because a server may well hold records under them. The preference name and key stay the same, and a stored value is returned before any derivation starts. A device that already saved an id from a shared placeholder therefore keeps it. I considered recomputing those, but a stored digest does not tell which text it came from, and a silent change of id would be worse than leaving it. Only a device without a saved id, such as one after a fresh install or cleared data, can get a different id than today, and only in the cases described above.

The signature of getDeviceId stays, so its callers, which are probably the other classes of the package, compile as they do now. The MissingPermission suppression moves to the method that makes the telephony call, so it no longer covers code that has no need of it. Both catch blocks stay as broad as the current one, since a SecurityException or a vendor-specific runtime failure should only rule out its own source.

Tests should pin down the unchanged path first: a normal telephony id and a normal ANDROID_ID must give the same upper-case digests as today, and an id already in preferences must come back untouched. After that come the four failures. A throwing telephony read must give the ANDROID_ID digest, and a row of zeros must do the same. A null ANDROID_ID on its own must give a 64-character id that differs between two clean installs but is the same on the next call. An unavailable SHA-256 is hard to provoke, so that branch probably has to be checked by reading. The static field also has to be cleared between cases, or the first result will answer for all the others.

@@ -1,10 +1,11 @@
 /*
  * Produces a device identifier and keeps it in a static field and in shared preferences, so later
  * calls return the same value. getDeviceId checks memory, then the stored preference, and only
- * then derives a new id. It uses the telephony device id below Android Q when READ_PHONE_STATE is
- * granted, or else Build field lengths plus ANDROID_ID. The chosen text is hashed by sha256Hex
- * into upper-case hex and saved. If any exception is thrown while deriving, a random 64-character
- * id is saved instead.
+ * then derives a new id. The sources are tried in order: the telephony device id below Android Q
+ * when READ_PHONE_STATE is granted, then Build field lengths plus ANDROID_ID. A source that throws
+ * or gives a value many devices could share is passed over. The first usable text is hashed by
+ * sha256Hex into upper-case hex and saved. If there is none, or it cannot be hashed, a random
+ * 64-character id is saved instead.
  */
 package com.meituan.android.bus.face;
 
@@ -27,7 +28,8 @@
 @SuppressLint("HardwareIds")
 final class DeviceIdUtil {
     /**
-     * An empty string means no id has been computed yet in this process.
+     * An empty string means no id has been computed yet in this process. Only a finished id is put
+     * here, never the text it is derived from.
      */
     private static String cachedDeviceId = "";
 
@@ -40,7 +42,6 @@
         return uuid.replaceAll("-", "").substring(0, 64);
     }
 
-    @SuppressLint("MissingPermission")
     static String getDeviceId(Context context) {
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             return cachedDeviceId;
@@ -54,12 +55,34 @@
         String cacheId = sp.getString("KEY_FACE_DEVICE_ID", "");
         if (!TextUtils.isEmpty(cacheId)) {
             // A stored id is restored into memory, so later calls return it without touching
-            // preferences.
+            // preferences. It is never derived again, so an id saved once does not change.
             cachedDeviceId = cacheId;
             if (!TextUtils.isEmpty(cachedDeviceId)) {
                 return cachedDeviceId;
             }
         }
+        cachedDeviceId = deriveDeviceId(context);
+        // apply writes the preference asynchronously; the in-memory value already serves calls in
+        // this process.
+        sp.edit().putString("KEY_FACE_DEVICE_ID", cachedDeviceId).apply();
+        return cachedDeviceId;
+    }
+
+    /**
+     * Hashes the first usable source into upper-case hex, or returns a random id; never empty.
+     */
+    private static String deriveDeviceId(Context context) {
+        String source = readTelephonyId(context);
+        if (TextUtils.isEmpty(source)) {
+            source = readAndroidId(context);
+        }
+        String deviceId = TextUtils.isEmpty(source) ? "" : sha256Hex(source).toUpperCase();
+        // The digest is empty when SHA-256 is unavailable, which also calls for the random id.
+        return TextUtils.isEmpty(deviceId) ? randomDeviceId() : deviceId;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static String readTelephonyId(Context context) {
         try {
             // The telephony id is read only below Android Q and only when READ_PHONE_STATE is
             // granted.
@@ -67,11 +90,27 @@
                     ContextCompat.checkSelfPermission(
                             context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null && !TextUtils.isEmpty(telephonyManager.getDeviceId())) {
-                    cachedDeviceId = telephonyManager.getDeviceId();
+                if (telephonyManager != null) {
+                    String telephonyId = telephonyManager.getDeviceId();
+                    if (isUsable(telephonyId)) {
+                        return telephonyId;
+                    }
                 }
             }
-            if (TextUtils.isEmpty(cachedDeviceId)) {
+        } catch (Exception e) {
+            // A failed read rules out only this source; the next one is still tried.
+        }
+        return "";
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            String serial = Settings.Secure.getString(
+                    context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID
+            );
+            // Devices of one build share the prefix below, so it is of no use without a serial.
+            if (isUsable(serial)) {
                 // Each of the 13 Build strings adds one digit, its length mod 10 (a 12-character
                 // MODEL adds 2), giving a 15-character prefix together with "35".
                 String buildFieldsId = "35" + (Build.BOARD.length() % 10) +
@@ -87,35 +126,33 @@
                         (Build.TAGS.length() % 10) +
                         (Build.TYPE.length() % 10) +
                         (Build.USER.length() % 10);
-                String serial = Settings.Secure.getString(
-                        context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID
-                );
-                cachedDeviceId = buildFieldsId + serial;
+                return buildFieldsId + serial;
             }
-            // The derived text is replaced by its hash before being cached and stored, so callers
-            // only ever see the hex digest.
-            String tempStr = sha256Hex(cachedDeviceId);
-            tempStr = tempStr.toUpperCase();
-            if (tempStr.length() > 64) {
-                tempStr = tempStr.substring(0, 64);
-                tempStr = tempStr.toUpperCase();
+        } catch (Exception e) {
+            // As above, a failed read only means that this source gives nothing.
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a value can identify one device. Missing values, Build.UNKNOWN and a single
+     * repeated character, such as "000000000000000", are placeholders that many devices share.
+     */
+    private static boolean isUsable(String value) {
+        if (TextUtils.isEmpty(value) || Build.UNKNOWN.equalsIgnoreCase(value)) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != value.charAt(0)) {
+                return true;
             }
-            cachedDeviceId = tempStr.trim();
-        } catch (Exception e) {
-            // The random fallback is still saved below, so it stays stable across later calls and
-            // restarts.
-            cachedDeviceId = randomDeviceId();
         }
-        // apply writes the preference asynchronously; the in-memory value already serves calls in
-        // this process.
-        sp.edit().putString("KEY_FACE_DEVICE_ID", cachedDeviceId).apply();
-        return cachedDeviceId;
+        return false;
     }
 
     /**
      * Hashes the UTF-8 bytes and returns 32 bytes as 64 lower-case hex characters, or an empty
-     * string if SHA-256 is unavailable.
+     * string if SHA-256 is unavailable, which must not be saved as an id.
      */
     private static String sha256Hex(String input) {
         String value = "";
